Two places in the page-screen test lean on workarounds that hide what they mean. The callback capture uses a one-slot array of arrays, plus a comment explaining why. A missing "Results" label quietly becomes grid position -1 and is clicked anyway. The gallery pick only reads the first element of what was delivered, so it never confirms that exactly one URI arrived. It also never checks that nothing arrives before the chooser is answered. These spots should read plainly, and when the assumptions break they should fail with messages that say what went wrong.

The first test builds a list of labels from ShortcutItem.shortcutItems and calls indexOf("Results"). The comment admits that a missing label gives -1. That -1 goes straight into performItemClick as both position and id. The test then expects AppHarness.next(home) to return a LivewebView. If someone renames the shortcut, the failure comes from whatever a click at -1 does. It might be an exception from the adapter, a null next activity, or a class mismatch on LivewebView. None of those mentions the missing label. The root problem is that indexOf returns a sentinel where the test wants an assertion.

The second test collects the file chooser's result through Uri[][] chosen = new Uri[1][]. The lambda uris -> chosen[0] = uris writes to it, and two lines of comment explain that a lambda can't assign a local. That is the usual trick, even though the standard library already offers a holder. AtomicReference<Uri[]> says the same thing directly, needs no explanatory comment, and lets the callback be the method reference chosen::set. Its set(Uri[]) returns void, which fits ValueCallback<Uri[]>.onReceiveValue. I keep the explicit (ValueCallback<Uri[]>) cast so the call resolves exactly as it does now.

The final check reads chosen[0][0]. Its comment promises that the pick "must deliver that single URI". The array access only checks element zero. If the client delivered two URIs, the check would still pass. If it delivered an empty array, it would fail with an ArrayIndexOutOfBoundsException rather than an assertion. assertArrayEquals against new Uri[] {Uri.parse("content://media/7")} checks the length and the content together, so the existing comment becomes accurate. The test still checks the same URI, only more tightly.

The holder also allows a check the array could not express cleanly: nothing should have been delivered before the chooser is answered. With the array, chosen[0] is null at that point anyway, but saying so takes an awkward chosen[0] == null. With the holder I add assertNull(chosen.get()) after the camera output check and before receiveResult. A client that calls the callback early, for example with null or an empty array while opening the chooser, would probably leave the page's upload stuck. That is worth pinning down here. It tightens the test and drops nothing.

For the label lookup, I move the lookup into a small private static helper, gridPositionOf(String label). It builds the same list of labels with the same stream and Collectors.toList, calls indexOf, and asserts position >= 0 with a message that names the label and lists the labels that exist. The call site shrinks to one line, and the comment about -1 moves into the helper's Javadoc, where it describes the guard rather than the hazard.

I considered walking ShortcutItem.shortcutItems by index with IntStream and get(i), which would avoid the intermediate list. The test only ever calls .stream() on that field, though. It is probably a List, but I would rather not depend on that, so the helper keeps the label list and uses the existing imports. A fresh assertNotEquals with -1 would also work, but assertTrue with a message is already imported.

Here is an example run. With the current shortcuts, assuming "Results" sits at position 3, both the old line and the helper return 3, and the click and everything after it behave identically. If the label were changed to "Marks", the old code would click position -1 and fail somewhere inside the harness or on the LivewebView class check. The helper instead fails at once with "No shortcut labelled Results among [...]" followed by the real labels.

For the chooser, answering with data content://media/7 currently sets chosen[0] to an array whose first element is that URI, and the check passes. Under the new lines the same result makes chosen.get() equal, element by element, to the one-element expected array, so the check passes. An answer that delivered {content://media/7, content://media/8} passes today but would fail the new array comparison.

Other changes follow from these. The static imports gain assertArrayEquals and assertNull. java.util.concurrent.atomic.AtomicReference joins the java.util imports. List and Collectors stay in use because the helper needs them. The comment above the old array explained the workaround, so it is replaced with one line on what the holder records. The "Answering the chooser..." comment stays as it is, because it is now literally what is checked.

Some things stay as they are. The URL assertions on shouldOverrideUrlLoading, the download request count, the BROWSABLE category check and the camera output scheme check are untouched. So are the posted URL, the session text and the footer visibility in the first test. The helper is private and static, so no other test class can come to depend on it. The test method names stay the same, so any filter that selects them keeps working.

The edge cases are few. A label that appears twice still gives the first position, as indexOf does today. The AtomicReference starts out null, matching the array's initial null slot, so the new assertNull reflects the same starting state, now stated explicitly. The chooser's ShadowActivity.IntentForResult is still taken before the null check, so the order of started activities is unchanged.

@@ -8,8 +8,10 @@
  */
 package com.draletor.group.iris;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,10 +45,7 @@
     @Test
     public void studentsInternalShortcutOpensItsPageWithTheKnownSession() throws Exception {
         Activity home = AppHarness.logIn("meera.gfa", "study123");
-        List<String> labels = ShortcutItem.shortcutItems.stream().map(s -> s.label).collect(Collectors.toList());
-        // The grid position is found by label, so the test doesn't depend on the order of the
-        // shortcuts; a missing label gives -1.
-        int results = labels.indexOf("Results");
+        int results = gridPositionOf("Results");
         ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, results, results);
         Activity web = AppHarness.next(home);
         assertEquals(LivewebView.class, web.getClass());
@@ -83,16 +83,29 @@
         DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
-        // A one-slot array lets the lambda store the chosen URIs, since a lambda can't assign a
-        // local variable.
-        Uri[][] chosen = new Uri[1][];
+        // The page's callback records whatever URIs the chooser delivers.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
         PostingWebView.installCamera(web);
-        PostingWebView.of(web).getWebChromeClient().onShowFileChooser(view, (ValueCallback<Uri[]>) uris -> chosen[0] = uris, null);
+        PostingWebView.of(web).getWebChromeClient().onShowFileChooser(view, (ValueCallback<Uri[]>) chosen::set, null);
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals("content", PostingWebView.cameraOutput(chooser.intent).getScheme());
+        // Opening the chooser alone must not answer the page's callback.
+        assertNull(chosen.get());
         // Answering the chooser with a pick in the data field must deliver that single URI to the
         // page's callback.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-        assertEquals(Uri.parse("content://media/7"), chosen[0][0]);
+        assertArrayEquals(new Uri[] {Uri.parse("content://media/7")}, chosen.get());
+    }
+
+    /**
+     * Returns the grid position of the shortcut with the given label, so a test doesn't depend on
+     * the order of the shortcuts. A missing label fails here, naming the labels that do exist,
+     * instead of clicking position -1.
+     */
+    private static int gridPositionOf(String label) {
+        List<String> labels = ShortcutItem.shortcutItems.stream().map(s -> s.label).collect(Collectors.toList());
+        int position = labels.indexOf(label);
+        assertTrue("No shortcut labelled " + label + " among " + labels, position >= 0);
+        return position;
     }
 }
